The challenge situation for a user can only be fetched one way: the request always asks for page 1 with a page size of 10, and the method comment says callers cannot pick another page or size. A user with more than ten challenges therefore never sees the rest, and a screen cannot page further or ask for a bigger batch. Callers should be able to choose the page number and page size. The existing one-argument call must keep sending exactly what it sends today. Page numbers or sizes below 1 should be rejected before any request starts.

Today fetchChallengeSituation(String serverId, ChallengeSituationListener callback) builds a RequestParams with three entries: challenger_id set to serverId, pageNo set to String.valueOf(1) and pageSize set to String.valueOf(10). It then runs new ChallengeSituationRequest(params, callback).execute(). The comment inside the method already names the limitation: it always asks for page 1 with a page size of 10, and there is no way to change either. The server clearly supports paging, since both parameters are sent. The class just never exposes them.

The cause is simply that the two numbers are hard-coded literals inside the only entry point. Nothing else in the class touches paging, so the fix lives entirely in this method and its surroundings.

I want a second public form of fetchChallengeSituation that takes the page number and page size as ints, and I want the existing form to delegate to it. Delegating keeps a single place that builds the parameters, so the two forms cannot drift apart in key names or formatting. The activity that calls the one-argument form passes a challenge id and a listener. That call must keep compiling and keep sending the same values, and delegation with 1 and 10 guarantees it.

Rather than scattering 1 and 10 as bare literals again, I give them names as public constants, FIRST_PAGE and DEFAULT_PAGE_SIZE. Callers that page forward can then start from FIRST_PAGE instead of guessing whether pages are zero- or one-based. That matters because the present code sends 1 for the first page, so the server's pages are one-based. The constants only document values the request already uses. They change nothing on the wire.

I considered a small parameter object, or a setter-style builder, for page options. That would be heavier than this class warrants. The class is a plain model with a single static fetch, and two int arguments read clearly at the call site. I also considered adding only a page number and keeping the size fixed at 10. But the method comment treats size as something callers cannot choose, and a list screen may reasonably want larger batches. So both values are exposed.

For edge cases, a page number below 1 cannot be valid given one-based pages, and a page size below 1 would ask for nothing. Sending either to the server would produce an answer whose meaning I cannot predict. So the new form throws IllegalArgumentException, with the offending value in the message, before building any parameters or starting the request. The one-argument form can never hit these checks because it passes FIRST_PAGE and DEFAULT_PAGE_SIZE. I add no upper bound on page size, because nothing in the code states a server limit and inventing one would be guesswork. I also leave serverId and the callback unchecked, exactly as today.

As an example, a call with serverId "42" and a listener currently sends challenger_id "42", pageNo "1" and pageSize "10". After the change the same call goes through the paged form with FIRST_PAGE and DEFAULT_PAGE_SIZE and sends the identical three values. A new call with serverId "42", page 3 and size 20 sends pageNo "3" and pageSize "20", using String.valueOf exactly as before. A call with page 0 throws IllegalArgumentException with the message "pageNo must be at least 1: 0" and no ChallengeSituationRequest is created.

Some comments have to change with the code. The comment in the old method body says callers cannot choose another page or size, which would become false, so it now points to the paged form. The file header describes what fetchChallengeSituation does, so I extend it to say that the unpaged form asks for the first page of DEFAULT_PAGE_SIZE entries and the paged form lets callers walk further. The new method gets a javadoc describing both int parameters and the exception. The schema, the fields, the accessors and all getters stay untouched, since paging does not affect how a single entry is parsed.

A test should pin down several things. The one-argument form must produce challenger_id, pageNo "1" and pageSize "10", exactly as before. The paged form must pass its numbers through unchanged, for example 3 and 20. Page 0 and size 0 must each throw IllegalArgumentException, and negative values must be rejected the same way. Page 1 and size 1 must be accepted, because the comparisons are strictly below FIRST_PAGE and strictly below 1. Those tests probably need a way to observe the RequestParams handed to ChallengeSituationRequest, which still has to be checked against how that request class is built.

Nothing a caller relies on changes. The existing method signature, the parameter keys and their string formatting all stay as they are. The only additions visible to callers are the new overload and the two constants. Code that never calls the paged form behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one challenge entry tied to a leaderboard score and starts the fetch for a list of them.
  * fetchChallengeSituation builds the request parameters and runs a ChallengeSituationRequest,
- * whose listener receives these objects. createSchema registers one accessor per serialized field
+ * whose listener receives these objects. Without a page argument it asks for the first page of
+ * DEFAULT_PAGE_SIZE entries; the paged form lets callers choose the page number and page size.
+ * createSchema registers one accessor per serialized field
  * name, and ChallengeUserSchema supplies the empty instances those accessors fill. The alias
  * fields have no schema keys of their own; the name, uid and profilePictureUrl accessors fill
  * them.
@@ -17,6 +19,17 @@
  */
 public class ChallengeUser extends XmlModel {
 
+    // Constants
+    /**
+     * Page number sent when the caller does not choose one; pages start at 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     // Static Methods
     /**
      * 获取用户的挑战情况
@@ -27,12 +40,37 @@
      *            挑战情况的监听器
      */
     public static void fetchChallengeSituation(String serverId, ChallengeSituationListener callback) {
-        // Always asks for page 1 with a page size of 10; callers cannot choose another page or
-        // size through this method.
+        // Asks for FIRST_PAGE with DEFAULT_PAGE_SIZE entries; use the paged form to choose
+        // another page or size.
+        fetchChallengeSituation(serverId, FIRST_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of a user's challenge situation.
+     *
+     * @param serverId
+     *            挑战者的ID
+     * @param pageNo
+     *            page to ask for, starting at FIRST_PAGE
+     * @param pageSize
+     *            number of entries per page, at least 1
+     * @param callback
+     *            挑战情况的监听器
+     * @throws IllegalArgumentException
+     *             if pageNo is below FIRST_PAGE or pageSize is below 1
+     */
+    public static void fetchChallengeSituation(String serverId, int pageNo, int pageSize,
+            ChallengeSituationListener callback) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         RequestParams params = new RequestParams();
         params.addParam("challenger_id", serverId);
-        params.addParam("pageNo", String.valueOf(1));
-        params.addParam("pageSize", String.valueOf(10));
+        params.addParam("pageNo", String.valueOf(pageNo));
+        params.addParam("pageSize", String.valueOf(pageSize));
         new ChallengeSituationRequest(params, callback).execute();
     }
 
